Building a URL for an organisation goes wrong as soon as the caller's path holds more than plain segments. A percent sign in the path is read as a formatting instruction, so the call throws or alters the text. A path with its own query gets the ".json", "/drafts.json" or "/published.json" ending stuck onto the query.

Percent signs, single or doubled, should reach the URL exactly as passed, in ids and feature names too. An existing query should stay last, with paging parameters joined to it. URLs for plain paths must not change.

Every URL here comes out of String.format, and the template is not a constant. In buildPath the caller's path is concatenated onto the template before formatting, so the path becomes part of the instructions rather than part of the data. The three ids and the feature go in as arguments and are safe in that first round, but the path is not.

The paged methods repeat the mistake one level up. getDraftsUrl and getPublishedUrl take the finished result of buildPath, append their ending and query, and hand the whole string to String.format again. By then the ids and the feature are part of the template as well. An organisation id that buildPath copes with can therefore still break the drafts URL.

Take platform p, domain d, organisation o, a blank feature and the path "files/50%25". Under the present lines the template ends in "%25", which has no conversion letter, so String.format throws an UnknownFormatConversionException. What I want is the base URL followed by "/platforms/p/domains/d/organisations/o/files/50%25". Other inputs fail more quietly: "reports/%1$s" comes back as "reports/p", because the specifier picks up the platform id.

The second weakness is where the endings land. getJsonPath and getFeatureJsonPath append ".json" to the end of whatever buildPath returns. With the path "news?tag=x" that gives ".../o/news?tag=x.json", so the extension becomes part of the tag value and the resource has no extension. With after "10", before "20" and count "5", getDraftsUrl gives ".../o/news?tag=x/drafts.json?after=10&before=20&count=5", which has two question marks and hides the drafts resource inside the first query.

Both faults have the same root: the URL is treated as one flat string, and each method adds text at its end without knowing what is already there. So I want to keep the location and the query apart until the last step. A small private builder inside this class can do that. It appends segments and endings to the location, appends parameters to the query, and joins the two only when the string is asked for.

I consider smaller repairs first. Doubling the percent signs in the path before formatting would fix buildPath, but the paged methods would need the same treatment for the whole intermediate URL, and the endings would still sit in the wrong place. Passing the path as one more %s argument has the same limit. Searching the finished URL for a question mark would fix the endings, yet it would also split on a question mark that came from an id. Splitting only the caller's path, at the moment it is added, avoids that.

An Android Uri builder is another candidate, but it applies its own encoding rules to segments and values. The comment on getDraftsUrl says the three values are inserted as given, without URL encoding, and callers may already encode what they pass. Encoding here could change what the server receives, so I stay with plain appending and keep that statement in the comment.

With the builder, "news?tag=x" splits into the location part "news" and the query "tag=x". getJsonPath then yields ".../o/news.json?tag=x", and the drafts call from above yields ".../o/news/drafts.json?tag=x&after=10&before=20&count=5". The order after, before, count stays, and the caller's own parameters come first. buildPath adds no ending, so for the same path it returns ".../o/news?tag=x", as it does now.

Plain paths have to give exactly what they give today, since many callers depend on them. Attendance code passes "attendances", and the schedule store passes a path that starts with a slash. That leading slash currently leads to two slashes in a row after the feature, and I keep it that way. Tidying it would alter a URL that works now, and the goal doesn't call for it.

A few odd inputs deserve the same care. String.format prints a null argument as "null", and concatenating a null path gives "null" too. StringBuilder.append does the same with a null String, so missing cursors still come out as "after=null". The path needs one explicit null check, because looking for the question mark would otherwise throw. A path such as "news?" keeps its trailing question mark in buildPath, in case a caller appends parameters to the result; for that reason an empty query must be distinct from no query.

One visible difference is deliberate. A caller who writes "%%" today to get a single percent sign out of buildPath would now get both. That workaround already fails for the paged URLs, where the single sign left by the first round meets the second one: "50%%" turns into "50%/drafts.json" inside the template and throws. I think it is unlikely that anyone relies on it, but call sites with a literal percent sign should be checked. The base URL also stops being a template, which probably makes no difference for an ordinary address.

The organisation's own JSON URL goes through String.format with the same three ids, so it should start from the same place as the others. Once it does, the private getJsonUrl has no purpose left, and getOrganisationJsonUrl can build its result directly. The platforms, domains and organisations prefix is then spelled out once instead of three times. The drafts and published methods differ only in their ending, so they can share one private helper, which also fixes the parameter order in a single spot.

All public signatures stay as they are, including the before-then-after argument order, which is the reverse of the query order. That mismatch is easy to trip over when forwarding arguments, so the helper takes them in the public order and the comment states the query order. The comments that mention format arguments, or ".json" simply being appended, need new wording because they would no longer be true.

Tests should pin the plain cases first: buildPath with and without a feature, the organisation JSON URL, and both paged URLs, each compared as a full string. After those come "files/50%25" and "50%%" through every method that takes a path, and an id containing "%2F" through getDraftsUrl, which throws today. The last group covers "news?tag=x" through the JSON and paged methods, "news?" through buildPath, a leading slash, and null cursors.

@@ -3,6 +3,10 @@
  * under AppConfig's base URL. Instances are immutable and compare by all three ids, so they can
  * serve as map keys. They pass between Android components as a Parcel holding a three-string
  * array. AppPreferences uses only the organisation id, as a key suffix.
+ *
+ * URLs are put together by plain concatenation. Ids, features and paths are never read as format
+ * templates, so a percent sign in them reaches the URL unchanged. A path may carry its own query,
+ * which stays behind any ending that this class adds.
  */
 package io.aida.plato;
 
@@ -39,8 +43,27 @@
 	}
 
 
-	private String getJsonUrl() {
-		return String.format(AppConfig.INSTANCE.getBaseUrl() + "/platforms/%s/domains/%s/organisations/%s.json", platformId, domainId, organisationId);
+	/**
+	 * Starts a URL at this organisation, without a trailing slash. Every URL built here begins
+	 * with it.
+	 */
+	private UrlBuilder organisationUrl() {
+		return new UrlBuilder(AppConfig.INSTANCE.getBaseUrl())
+				.collection("platforms", platformId)
+				.collection("domains", domainId)
+				.collection("organisations", organisationId);
+	}
+
+	/**
+	 * Places a caller's path below the organisation, or below one of its feature selections when
+	 * the feature is not blank.
+	 */
+	private UrlBuilder resourceUrl(String feature, String path) {
+		UrlBuilder url = organisationUrl();
+		if (!StringUtils.isBlank(feature)) {
+			url.collection("feature_selections", feature);
+		}
+		return url.path(path);
 	}
 
 	public String getDomainId() {
@@ -50,25 +73,35 @@
 	/**
 	 * A blank feature gives the organisation-level path. For example, platform p, domain d,
 	 * organisation o and path "news" yield base + "/platforms/p/domains/d/organisations/o/news".
-	 * Feature "f" inserts "/feature_selections/f" before the path.
+	 * Feature "f" inserts "/feature_selections/f" before the path. The path is taken literally, so
+	 * "files/50%25" and "news?tag=x" both end the URL just as they were passed.
 	 */
 	public String buildPath(String feature, String path) {
-		if (StringUtils.isBlank(feature)) {
-			return String.format(AppConfig.INSTANCE.getBaseUrl() + "/platforms/%s/domains/%s/organisations/%s/" + path, platformId, domainId, organisationId);
-		}
-		return String.format(AppConfig.INSTANCE.getBaseUrl() + "/platforms/%s/domains/%s/organisations/%s/feature_selections/%s/" + path, platformId, domainId, organisationId, feature);
-	}
-
-	/**
-	 * Query order is after, before, count, matching the order of arguments passed to format. All
+		return resourceUrl(feature, path).build();
+	}
+
+	/**
+	 * Query order is after, before, count, behind any parameters that the path brings along. All
 	 * three values are inserted as given, without URL encoding.
 	 */
 	public String getDraftsUrl(String feature, String path, String before, String after, String count) {
-		return String.format(buildPath(feature, path) + "/drafts.json?after=%s&before=%s&count=%s", after, before, count);
-	}
-
+		return pageUrl(feature, path, "/drafts.json", before, after, count);
+	}
+
+	/**
+	 * Takes the same query as getDraftsUrl.
+	 */
 	public String getPublishedUrl(String feature, String path, String before, String after, String count) {
-		return String.format(buildPath(feature, path) + "/published.json?after=%s&before=%s&count=%s", after, before, count);
+		return pageUrl(feature, path, "/published.json", before, after, count);
+	}
+
+	private String pageUrl(String feature, String path, String ending, String before, String after, String count) {
+		return resourceUrl(feature, path)
+				.ending(ending)
+				.parameter("after", after)
+				.parameter("before", before)
+				.parameter("count", count)
+				.build();
 	}
 
 	public String getRelativePath() {
@@ -88,18 +121,19 @@
 	}
 
 	/**
-	 * Passes a null feature to get the path without a feature selection, then appends ".json".
+	 * Passes a null feature to get the path without a feature selection, then adds ".json" ahead of
+	 * any query in the path. For example, "news?tag=x" ends in "/news.json?tag=x".
 	 */
 	public String getJsonPath(String featureId) {
-		return buildPath(null, featureId) + ".json";
+		return resourceUrl(null, featureId).ending(".json").build();
 	}
 
 	public String getFeatureJsonPath(String feature, String featureId) {
-		return buildPath(feature, featureId) + ".json";
+		return resourceUrl(feature, featureId).ending(".json").build();
 	}
 
 	public String getOrganisationJsonUrl() {
-		return getJsonUrl();
+		return organisationUrl().ending(".json").build();
 	}
 
 	public String getOrganisationIdText() {
@@ -175,4 +209,57 @@
 	public OrganisationRepository createStore(Context context) {
 		return new OrganisationRepository(context, this);
 	}
+
+	/**
+	 * Keeps the location and the query of a URL apart until build(), so that endings and parameters
+	 * land in the right place after a path with its own query. All text is appended as given, and
+	 * a null comes out as "null".
+	 */
+	private static final class UrlBuilder {
+
+		private final StringBuilder location = new StringBuilder();
+
+		// Null means no query at all. An empty query still writes its question mark, because a
+		// caller may pass "news?" and append parameters to the result.
+		private String query;
+
+		private UrlBuilder(String root) {
+			location.append(root);
+		}
+
+		private UrlBuilder collection(String name, String id) {
+			location.append('/').append(name).append('/').append(id);
+			return this;
+		}
+
+		/**
+		 * Whatever follows the first question mark becomes the query. A leading slash in the path
+		 * is kept, next to the one added here.
+		 */
+		private UrlBuilder path(String path) {
+			int mark = path == null ? -1 : path.indexOf('?');
+			if (mark < 0) {
+				location.append('/').append(path);
+				return this;
+			}
+			location.append('/').append(path, 0, mark);
+			query = path.substring(mark + 1);
+			return this;
+		}
+
+		private UrlBuilder ending(String ending) {
+			location.append(ending);
+			return this;
+		}
+
+		private UrlBuilder parameter(String name, String value) {
+			String pair = name + "=" + value;
+			query = query == null || query.isEmpty() ? pair : query + "&" + pair;
+			return this;
+		}
+
+		private String build() {
+			return query == null ? location.toString() : location + "?" + query;
+		}
+	}
 }
